Ghost effects always drift 16 units left and 16 units up and always play their six frames over an age of 0.8. Both values are fixed inside the actor, and 0.8 appears twice in the draw code. A caller that wants a ghost to rise straight up, drift the other way, or fade more slowly has no way to ask for it. Callers should be able to choose a ghost's drift and duration when they create the effect. Existing ghosts must look exactly as they do now, and callers should be able to read back the duration a ghost uses.

Today the constructor records the ghost path only when the kind is GHOST. The start is the given position and the end is position.x - 16, position.y + 16. In draw, the frame index is Math.max(Math.min(5, (int) Math.floor((6 * age) / 0.8f)), 0), and the position is moved by linear interpolation with timeScale = age / 0.8f. The path offset and the animation length are both literals. The 0.8f appears in two expressions that must agree, because the last frame and the end point are meant to arrive together. Nothing lets a caller change any of it.

I want to keep the current behaviour as the default and add a second constructor that takes a drift along x, a drift along y and a duration. The existing four-argument constructor delegates to it with defaults of -16, 16 and 0.8f, so every current caller builds exactly the same effect. I add the defaults as public constants so callers can refer to them, or derive from them, rather than copying magic numbers. The stored duration goes into a private field, and both the frame calculation and timeScale read that field, so the two can no longer drift apart.

One alternative is to make startX, endX and the rest public, or to add setters, so a caller could adjust the path after construction. The end point is computed from the position at construction time, though, and a setter called after the first draw would create a jump partway through the animation. Passing the values in at construction keeps the path fixed for the actor's whole life, which is how it works now. Another option is to take the end point directly instead of a drift. A drift is relative to the spawn point, so callers that spawn ghosts at many places can pass one constant offset. It also matches how the current code expresses "16 left and 16 up".

The duration divides age in both expressions. With a duration of 0, (6 * age) / 0 is positive infinity for a positive age, floor keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, which clamps to frame 5. timeScale becomes infinite, however, and the ghost's position becomes infinite or NaN. At age 0 it is 0/0, so NaN. A negative duration would hold the frames at 0. So the new constructor rejects a non-positive duration for ghosts with an IllegalArgumentException. The check is written as !(duration > 0) so that NaN is rejected as well. Other kinds never read the duration, so I do not reject values for them. Their path fields already stay at 0 and go unread, and the duration simply keeps its default.

The validation runs before any field is assigned. That would only differ from today if the type were null, and then type.equals already throws a NullPointerException in the current constructor too, so the outcome matches.

I need to confirm that the defaults reproduce today's numbers bit for bit. Previously endX was position.x - 16. Now it is position.x + (-16f), which is the same IEEE result. The frame expression divides by a float field holding 0.8f instead of the literal 0.8f, so the value is identical, and the same holds for timeScale. Take a ghost spawned at (100, 50) at age 0.4. Under the present lines the frame is floor(2.4 / 0.8) = 3 and timeScale is 0.5, so position becomes (100 + (84 - 100) * 0.5, 50 + (66 - 50) * 0.5) = (92, 58). Under the new lines with defaults, the result is the same frame 3 and the same (92, 58).

With the new constructor, a drift of (0, 32) and a duration of 1.6 at age 0.4 give frame floor(2.4 / 1.6) = 1 and timeScale 0.25. The ghost therefore sits at (100, 58): straight up, a quarter of the way along. At age 1.6 it reaches frame 5 and (100, 82). Past that point the unclamped timeScale still carries it along the same line, as it does now. I keep that behaviour and only reword the comment so it refers to the duration instead of 0.8.

The duration is also the natural moment at which a caller would retire a ghost. The caller advances age, so it is probably also the one that removes finished effects, and it currently has to know the 0.8 itself. I add a getter for the duration so the caller can compare age against whatever the ghost was built with. For non-ghost kinds the getter returns the default, and I say so in its comment, since those kinds ignore it.

The header comment says each draw moves the ghost "to 16 left and 16 up". That is only the default now, so I reword it to describe the drift offset and duration with those values as defaults. I also update the inline comment on the frame index so its worked example is tied to the default duration.

A test should pin down four things. A ghost built with the four-argument constructor still lands on frame 3 at (92, 58) from (100, 50) at age 0.4. A custom drift and duration move the end point and stretch the frames as computed above. A ghost with a duration of 0, a negative duration or NaN is rejected at construction. A HIT or DEAD_BODY effect built with a duration of 0 is accepted and draws as before.

@@ -2,8 +2,9 @@
  * Draws a short-lived effect whose atlas region is chosen on each draw from its kind and age. The
  * caller advances age, and draw reads it, loads the atlas on first use, picks a region and moves
  * the sprite to position. Ghost effects also move: the constructor stores the caller's Vector2
- * itself, and each draw overwrites it with a point on the line from the start to 16 left and 16
- * up, so the caller sees the change.
+ * itself, and each draw overwrites it with a point on the line from the start to the start plus a
+ * drift offset, so the caller sees the change. The drift and the age over which it is covered can
+ * be chosen at construction and default to 16 left and 16 up over an age of 0.8.
  */
 package app.game;
 
@@ -31,8 +32,29 @@
     private float startY;
     private float endX;
     private float endY;
+    private float ghostDuration = DEFAULT_GHOST_DURATION;
+
+    /** Default ghost drift along x. */
+    public static final float DEFAULT_GHOST_DRIFT_X = -16;
+    /** Default ghost drift along y. */
+    public static final float DEFAULT_GHOST_DRIFT_Y = 16;
+    /** Default age over which a ghost plays its frames and covers its drift. */
+    public static final float DEFAULT_GHOST_DURATION = 0.8f;
 
     public FxActor(Vector2 position, int layer, Region source, FxKind type) {
+        this(position, layer, source, type, DEFAULT_GHOST_DRIFT_X, DEFAULT_GHOST_DRIFT_Y, DEFAULT_GHOST_DURATION);
+    }
+
+    /**
+     * Creates an effect whose ghost path and timing are chosen by the caller. The drift is added to
+     * the start point to give the end point, and the duration is the age at which a ghost reaches
+     * its last frame and its end point. Kinds other than ghost ignore all three values.
+     */
+    public FxActor(Vector2 position, int layer, Region source, FxKind type,
+                   float driftX, float driftY, float duration) {
+        if (type.equals(FxKind.GHOST) && !(duration > 0)) {
+            throw new IllegalArgumentException("ghost duration must be positive: " + duration);
+        }
         this.position = position;
         setPosition(position.x, position.y);
         this.layer = layer;
@@ -44,8 +66,9 @@
         if (type.equals(FxKind.GHOST)) {
             startX = position.x;
             startY = position.y;
-            endX = position.x - 16;
-            endY = position.y + 16;
+            endX = position.x + driftX;
+            endY = position.y + driftY;
+            ghostDuration = duration;
         }
     }
 
@@ -64,13 +87,14 @@
 
         if (type.equals(FxKind.GHOST)) {
 
-            // The frame index spans 0 to 5 over ages 0 to 0.8. For example, age 0.4 gives
-            // floor(2.4 / 0.8) = 3, ages past 0.8 clamp to 5 and negative ages clamp to 0.
-            next = Math.max(Math.min(5, (int) Math.floor((6 * age) / 0.8f)), 0);
+            // The frame index spans 0 to 5 over ages 0 to ghostDuration. For example, with the
+            // default 0.8, age 0.4 gives floor(2.4 / 0.8) = 3; ages past the duration clamp to 5
+            // and negative ages clamp to 0.
+            next = Math.max(Math.min(5, (int) Math.floor((6 * age) / ghostDuration)), 0);
 
-            final float timeScale = age / 0.8f;
-            // timeScale is not clamped, so past age 0.8 linear interpolation carries the ghost
-            // beyond its end point along the same line.
+            final float timeScale = age / ghostDuration;
+            // timeScale is not clamped, so past ghostDuration linear interpolation carries the
+            // ghost beyond its end point along the same line.
             position.set(interpolator.apply(startX, endX, timeScale), interpolator.apply(startY, endY, timeScale));
 
             // The region is swapped only when the frame index changes, sparing an atlas lookup on
@@ -140,5 +164,13 @@
         return position;
     }
 
+    /**
+     * Age at which a ghost reaches its last frame and its end point. Other kinds report the
+     * default and do not use it.
+     */
+    public final float getGhostDuration() {
+        return ghostDuration;
+    }
+
 
 }
